The on-screen radar controls always draw at a fixed 60% opacity. Over a bright or busy radar image the icons are hard to see, and over a dark map some users would rather have them fainter. Nothing can change this after startup, because the value is set once when each button is built. The buttons need a way to change their translucency at runtime, whether or not they have been created yet. Buttons that already exist should update at once, and buttons created later should use the new value. Out-of-range values must not produce a broken display.

Today every image button gets its alpha from the private `opacity` field, which starts at 0.6F. Each add method reads it once with `setAlpha(opacity)` while it builds the button. The field has no setter, so the value is fixed for the life of the manager. The field's own comment puts it plainly: the icons "draw at 60% opacity". The class does offer runtime control of visibility for every button group except the layer button, and of label text and colour, but translucency is one visual property of the buttons that cannot be changed from outside.

I want a single public method that sets a new opacity and applies it to every image button. There are nine: zoom in, zoom out, home, Z, loop, latest, next, prev and the layer button. Each add method already calls `setAlpha(opacity)`, so storing the new value in the same field covers buttons built later with no change to those methods. Only buttons that already exist need their alpha pushed to them directly.

The code itself suggests another route: a set of per-group setters, like the visibility setters, one for zoom, one for radar control and so on. I do not take it, because opacity is one shared field today, and splitting it per group would add state that nothing needs. A single value keeps the behaviour the add methods already assume.

Ordering is the main edge case. The class is strict about call order elsewhere. The visibility setters dereference their fields without a check and throw NullPointerException if the add method has not run. For opacity that would be a trap: a caller might reasonably want to set it before building the layout. So I check each button for null in a small private helper and skip it if it does not exist yet. That button then picks up the stored value when its add method runs. Because of this, the setter can be called at any point, which the class header should now say, since it currently claims every setter needs its add method first.

Input values need care too. `View.setAlpha` expects 0 to 1. I clamp below 0 to 0 and above 1 to 1, so a slider that overshoots still gives a sensible result. NaN would survive naive comparisons and end up in the field, so I ignore a NaN argument and keep the current value. I also add a getter, so a settings screen can show the current value without keeping its own copy.

Two examples. Say the layout is built, as the main activity does, and the caller then passes 0.3F. Today that is impossible, and all nine buttons stay at 0.6. With the new method the field becomes 0.3 and each of the nine buttons gets `setAlpha(0.3F)` at once. Now say the caller passes 1.5F before any button exists. The value is clamped to 1.0, no button is touched because all are still null, and when `addButtonZSRM` runs later it reads `opacity` and builds Z fully opaque.

The rest stays as it is. The default remains 0.6F, so a program that never calls the new method looks exactly as before. No view ids, layout rules, listeners or existing method signatures move, so every current call, from the construction sequence to the handler setters, still compiles and behaves the same. The labels are text views and keep their own colours. Only image buttons are affected, which matches where `opacity` is used today. I will update the field comment and the class header so they no longer describe a fixed value.

A test should pin down several things. With all buttons created, setting 0.3 gives each of the nine buttons alpha 0.3. Setting a value before the add methods run gives the later buttons that value. Values of -1 and 2 give 0 and 1. NaN leaves the previous value in place, as the getter should confirm. A call before any add method must not throw.

@@ -6,7 +6,8 @@
  * right, and home, zoom out and zoom in up the left; the status label needs Z. If the order is
  * wrong, the anchor field is still null and getId() throws NullPointerException. The same fields
  * are then used by the setters that show or hide button groups and change label text, so each
- * setter needs its add method to have run first.
+ * setter needs its add method to have run first. Button translucency is the exception: it can be
+ * changed at any time, and buttons created afterwards use the new value.
  */
 package com.BradaNex.OnScreenButtons;
 
@@ -93,7 +94,8 @@
 	private double bottommarginpct = .95;
 	private String LOG_TAG = OnscreenLayoutManager.class.getSimpleName();
 	/**
-	 * Alpha given to each image button, so the icons draw at 60% opacity.
+	 * Alpha given to each image button when it is created. It starts at 0.6, so the icons draw at
+	 * 60% opacity until setButtonOpacity changes it.
 	 */
 	private float opacity = 0.6F;
 	
@@ -520,6 +522,36 @@
 		}
 		img_z.setVisibility(vi);
 	}
+
+	/**
+	 * Changes the alpha of every image button, for example to make the controls easier to see
+	 * over a bright radar image. Values are clamped to 0..1 and NaN is ignored. Buttons whose add
+	 * method has not run yet use the new value when they are created.
+	 */
+	public void setButtonOpacity(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		if (alpha < 0.0F) {
+			alpha = 0.0F;
+		} else if (alpha > 1.0F) {
+			alpha = 1.0F;
+		}
+		opacity = alpha;
+		applyOpacity(img_zoomin);
+		applyOpacity(img_zoomout);
+		applyOpacity(img_homectrl);
+		applyOpacity(img_z);
+		applyOpacity(img_loop);
+		applyOpacity(img_latest);
+		applyOpacity(img_next);
+		applyOpacity(img_prev);
+		applyOpacity(img_layer);
+	}
+
+	public float getButtonOpacity() {
+		return opacity;
+	}
 	
 	public void setTextTimestamp(String text) {
 		txt_timestamp.setText(text);
@@ -616,6 +648,13 @@
 		txt_debug.setId(DEBUG);
 		return(txt_debug);
 	}
+	private void applyOpacity(ImageButton button) {
+		// Buttons whose add method has not run yet are still null; they read opacity when created.
+		if (button != null) {
+			button.setAlpha(opacity);
+		}
+	}
+
 	public void setActionBarHeight(int height) {
 		// Only product info layouts built after this call use the new height, either in
 		// addTextProductInfo or on the next setTextProdInfo.
